The import/export file list has no way to show which entries the user has picked. Every row looks the same, and the adapter already keeps a list of selected paths that nothing ever fills or reads, so the dialogs cannot highlight a chosen file or folder or ask which ones were chosen. The list should offer an optional selection mode: none, as today, single, or multiple. Selected readable entries should appear tinted, and the owner should be able to toggle, query and clear the selection. Existing dialogs that never enable selection must look and behave exactly as now.

Today the adapter only binds data. For each position, getView picks one of three icons depending on isRead and getType_file, then sets the scrolling title from getShort_path. The adapter also holds a selectedPaths list. The constructor creates it empty, and UpdateList clears it on every swap, but nothing ever adds to it or reads it. The header comment says plainly that rows have no check boxes and no click listeners. The result is that a dialog using this adapter cannot mark an entry as chosen or get back what the user picked. The half-built selectedPaths field is the obvious place to hang that feature.

I want selection to be an option the owning dialog turns on, with three modes: none, single and multiple. None is the default and is set in the constructor. Existing dialogs construct the adapter and call UpdateList without knowing about selection, so they keep today's behaviour unchanged. Single mode keeps at most one entry, which suits choosing a target folder. Multiple mode suits picking several files to import. The modes are public int constants so callers can name them, and setSelectionMode maps any unknown value to none rather than failing.

I keep the rule that the adapter installs no click listeners. The owner already handles item clicks on its list, and it will call toggleSelection(position) from there. Wiring listeners inside getView would mean every recycled row has to reattach them. It would also take away the dialog's control over what a click means, such as opening a folder versus selecting it. The adapter only stores state and draws it.

Selection is keyed by getShort_path and held in selectedPaths, so the existing field finally gets its purpose and the existing clear in UpdateList keeps its meaning: a new list starts with nothing selected. I could key by position instead. But the path form matches the field's name and type, and getSelectedPaths can return something a caller can use directly. getSelectedPaths returns a copy, so a caller cannot change the adapter's state behind its back. One trade-off is that two entries with the same short path would highlight together. Within a single folder listing that should not happen, since the list is probably rebuilt per folder.

toggleSelection ignores calls in none mode and calls with a position outside 0 to files.size() - 1. It also ignores unreadable entries, meaning those with isRead false, which already show the access-denied icon. It makes no sense to pick a folder the app cannot open. If the path is already selected, removing it deselects the entry. Otherwise single mode first clears the list, and then the path is added. Every change that alters state ends with notifyDataSetChanged so the visible rows redraw.

Drawing is the delicate part, because rows are recycled. After the title is set, getView computes whether the entry is selected. That is only true when the mode is not none and selectedPaths contains its short path. It then calls setSelected on the row and sets a translucent background colour, 0x3300A0E0, built from an int constant with Color.TRANSPARENT as the off state. This needs one new import, android.graphics.Color. Resetting the background on every row would wipe out whatever background the row layouts define, and those layouts differ between callers: one uses list_item and another importexportfoldersrow. So the background is touched only when the row is selected now or was marked selected before (view.isSelected()). Untouched rows keep their layout background. A row that was tinted and is then reused ends up transparent rather than with its layout background. That is acceptable for these plain file rows.

The same isSelected check also covers switching back to none. setSelectionMode clears selectedPaths and notifies. In none mode, selected is false, but a row that still carries the selected state is reset. The tint does not linger after the owner turns selection off.

Here is a worked example. Say files holds A, a readable folder at position 0; B, a readable music file at position 1; and C, an unreadable entry at position 2. Today selectedPaths stays empty whatever happens, and all three rows draw identically apart from their icons. Under the new code in single mode, toggleSelection(1) leaves selectedPaths as just "B", and row 1 is tinted. toggleSelection(0) then clears it and stores "A", so row 0 is tinted and row 1 goes back to transparent. toggleSelection(2) changes nothing, because C is unreadable. In multiple mode, toggling 0 and then 1 gives "A" and "B". Toggling 0 again leaves "B".

The mode check comes first in toggleSelection and the bounds check comes before files.get. That keeps a stale position from a click that races an UpdateList from throwing. UpdateList itself still clears the selection, because old paths refer to the previous list. I am rewording its comment to say why the clear happens, and the header comment has to mention the optional selection and that UpdateList now clears it. The "no check boxes or click listeners" wording stays true.

A test should pin down several things. In none mode toggleSelection does nothing and getSelectedPaths is empty. Single mode never holds more than one path. Toggling a selected entry removes it. Unreadable and out-of-range positions are ignored. UpdateList and setSelectionMode both empty the selection. A getView test can check that a recycled row that was selected comes back unselected after the selection is cleared, and that a row never selected keeps the background its layout gave it.

@@ -1,11 +1,14 @@
 /*
  * Shows a file list with an icon and a scrolling title for each FFObject, without check boxes or
  * click listeners. getView builds or reuses a row tagged with a ScrollItemHolder and binds it from
- * the FFObject at that position. UpdateList swaps the list and redraws.
+ * the FFObject at that position. An optional selection mode lets the owner mark one or several
+ * readable entries, which are drawn tinted. UpdateList swaps the list, clears the selection and
+ * redraws.
  */
 package com.ralvefen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 	private int layoutResource;
 	private ArrayList<FFObject> files;
 	private ArrayList<String> selectedPaths;
+	private int selectionMode;
+
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_SINGLE = 1;
+	public static final int SELECTION_MULTIPLE = 2;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
 	
 	public ListFileImportExportAdapter(Context context, int layoutResource, ArrayList<FFObject> files) {
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.files = files;
 		this.selectedPaths = new ArrayList<String>();
+		this.selectionMode = SELECTION_NONE;
 	}
 
 	@Override
@@ -83,13 +93,64 @@
 
 		holder.titleView.setText(this.files.get(position).getShort_path());
 
+		// Only rows that are or were selected get their background touched, so rows that were never
+		// selected keep the background their layout gives them.
+		boolean selected = this.selectionMode != SELECTION_NONE
+				&& this.selectedPaths.contains(this.files.get(position).getShort_path());
+		if (selected || view.isSelected()) {
+			view.setSelected(selected);
+			view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+
 		return view;
 	}
 	
 	public void UpdateList(ArrayList<FFObject> files) {
 		// Stores the given list itself, so later changes the caller makes to it show up on the
-		// next redraw.
+		// next redraw. The selection is cleared because it refers to entries of the previous list.
 		this.files = files;
+		this.selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionMode(int mode) {
+		if (mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+			mode = SELECTION_NONE;
+		}
+		this.selectionMode = mode;
+		this.selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (this.selectionMode == SELECTION_NONE || position < 0 || position >= this.files.size()) {
+			return;
+		}
+		if (!this.files.get(position).isRead()) {
+			return;
+		}
+		String path = this.files.get(position).getShort_path();
+		if (!this.selectedPaths.remove(path)) {
+			if (this.selectionMode == SELECTION_SINGLE) {
+				this.selectedPaths.clear();
+			}
+			this.selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= this.files.size()) {
+			return false;
+		}
+		return this.selectedPaths.contains(this.files.get(position).getShort_path());
+	}
+
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(this.selectedPaths);
+	}
+
+	public void clearSelection() {
 		this.selectedPaths.clear();
 		notifyDataSetChanged();
 	}
